Pinch-zooming out of the photo has no lower limit. Repeated shrinking can make the image tiny, far smaller than the crop box, so the user ends up cropping mostly empty space.

The minimum width that the host screen already passes in through setTheMinMesure is stored but never used. Zooming out should stop once another step would make the image narrower than that width. When no minimum has been given, zooming out should behave as it does today.

The pinch handling in motionEventActionMoveZoomProcess treats the two directions unequally. Growing is guarded: the BIGGER step only runs while the integer ratios getHeight() / screenH and getWidth() / screenW stay under maxScaleHeightRate and maxScaleWidthRate. The shrinking branch calls setScale(scale, SMALLER) with no check at all, and the comment there says plainly that zooming out has no lower limit. Each SMALLER step moves every edge inward by (int) (size * temp), so the width loses twice that amount per step. Nothing stops the view from being pinched down to a sliver. The release snapping in moveOfHeightProcess and moveOfWidthProcess only repositions the view and never resizes it. The class already keeps min_mesure_width, filled in by setTheMinMesure, whose comment describes it as the recorded minimum width. Nothing reads that field, so that is the obvious limit to enforce.

I want the check to predict the size after the step, not test the current size. If I only compared getWidth() against the minimum, the last allowed step could carry the width well below it. So I compute the next width exactly as setScale would: the current width minus two times (int) (getWidth() * scale). Shrinking goes ahead only if that result is still at least min_mesure_width. I put this in a small private helper next to setScale so the arithmetic sits beside the code it mirrors.

I prefer this over a ratio against the screen, like the maxScale constants use. Integer division would make a lower bound very coarse, for example width / screenW is already 0 for anything narrower than the screen. The caller also already provides a pixel minimum meant for this purpose.

For edge cases, a min_mesure_width of 0 or less means setTheMinMesure was never called or supplied no limit, and then shrinking is always allowed, so existing users see no change. When a step is refused, beforeLenght is still updated to afterLenght, just as the growing branch does when its guard fails. That keeps the finger-distance reference in step, and spreading the fingers afterwards zooms in at once. Height gets no separate floor. The caller only supplies a width, and FIT_CENTER keeps the picture proportional inside the frame anyway. The comment in the zoom method that says there is no lower limit has to be corrected.

Take a 500px-wide view with scale 0.04. One SMALLER step removes 20px per side, giving 460. With min_mesure_width at 480, the current code shrinks to 460 anyway. The new code refuses the step, and the view stays at 500 for as long as the fingers keep pinching in. With the minimum at 450, the step is allowed and the width becomes 460. The next step would remove (int) (460 * 0.04) = 18 per side, giving 424, so it is refused.

A test should cover three things. Shrinking stops at the first step that would cross the minimum. A zero minimum still allows unlimited shrinking. Zooming in is unaffected.

@@ -291,13 +291,14 @@
 			} else if (Math.abs(gapLenght) > 5f) {
 				if (gapLenght > 0) {
 					// Integer division: a 1000px-tall view on a 400px screen gives 2, under 3, so
-					// it may grow; at 1200px it gives 3 and zooming in stops. Zooming out has no
-					// lower limit here.
+					// it may grow; at 1200px it gives 3 and zooming in stops. Zooming out stops
+					// before the width would fall below the minimum width from setTheMinMesure.
 					if (this.getHeight() / screenH < maxScaleHeightRate
 							&& this.getWidth() / screenW < maxScaleWidthRate)
 						setScale(scale, BIGGER);
 				} else {
-					setScale(scale, SMALLER);
+					if (canShrinkStep())
+						setScale(scale, SMALLER);
 				}
 				beforeLenght = afterLenght;
 
@@ -434,6 +435,19 @@
 			
 		}
 		return nMoveYSpace;
+	}
+
+	/**
+	 * Whether one more SMALLER step keeps the width at or above min_mesure_width. The next width is
+	 * worked out the same way setScale shrinks it: example, 500px wide with scale 0.04 loses 20px
+	 * per side and becomes 460. With no minimum set (0 or less) shrinking is always allowed.
+	 */
+	private boolean canShrinkStep() {
+		if (min_mesure_width <= 0) {
+			return true;
+		}
+		int nextWidth = this.getWidth() - 2 * (int) (this.getWidth() * scale);
+		return nextWidth >= min_mesure_width;
 	}
 
 	private void setScale(float temp, int flag) {
